Turning CSV writing off on the visualization observer loses output and leaks the file. Today the CSV writer stays open for the observer's whole life. Switching writing off neither flushes nor closes it, so events still held in the writer's buffer may never reach disk unless an empty step happened to flush them first.

Switching writing off should flush and release the file. Switching it back on should continue the same file without truncating what was already written. If the file cannot be reopened, the setter should fail, as the constructor does, and leave writing off.

The observer opens `./observed_events.csv` in its constructor with a plain `FileWriter`, which truncates the file. It then appends one line per handled event. Disk writes happen only in two cases. The first is when `writeEventToFile` receives a null update array, which the existing comment describes as a step without a single event, such as the last step at the end time. The second is when `flushCounter` has reached `FLUSH_INTERVAL`. Nothing ever closes the writer.

The class-level comment on the `serialVersionUID` field already says this: turning writing off later does not close the file. `setWritingCSVFile` only assigns the boolean. After `setWritingCSVFile(false)`, `handleUpdate` stops calling `writeEventToFile`, so the null-array flush can no longer happen either. Whatever the writer still holds in its internal buffer stays there, and the file handle stays open until the observer is garbage collected.

Here is a concrete case. A freshly constructed observer handles 150 diffusion events. The counter check is `flushCounter < FLUSH_INTERVAL`, so it only climbs to 150 and the code never calls `flush`. If writing is now switched off, the tail of those 150 lines that is still buffered is never written. The writer may have spilled part of it on its own when its buffer filled. The run then ends with a truncated or empty CSV, and nothing tells the user.

The fix belongs in the setter, because that is the only place where the decision to stop writing is made. When writing is switched off, the writer should be closed. Closing flushes it, so the buffered lines land on disk and the handle is released. When writing is switched back on and no writer is open, a new one should be opened.

A reopened writer must not truncate the file. The events written before the pause belong to the same observation and should stay. So the reopen uses `new FileWriter(CSV_OUTPUT_FILE, true)`, the append constructor. The constructor keeps opening with append set to false, so a new observer still starts a fresh file, as the comment promises. `FileWriter(String, boolean)` is standard library, and the `FileWriter` import is already there.

I could simply call `writer.flush()` in the setter and keep the writer open. That saves the buffered events but keeps the file locked for as long as the observer exists. It also leaves the comment's complaint half true. Closing and reopening costs one file open per re-enable, and toggling is rare, so that is cheap.

I could also open the writer lazily on the first event instead of in the constructor. That would move the point where an unopenable path is reported from construction to the middle of a simulation. It would also change what `NSMObserverInstrumenter` gets when it calls `new NSMSimulationVisualizationObserver()`: today that call fails immediately on an unwritable directory. I keep the eager open.

To avoid writing the open logic twice, I move it into a private `openWriter(boolean append)`. It keeps the existing `IllegalArgumentException` and message exactly. The constructor calls it with false when writing is on. It is always on at construction, because the field starts as true. The counterpart `closeWriter()` closes the writer, if any, and sets the field back to null in a `finally`. If closing fails, it throws the same `IllegalStateException` text that `writeEventToFile` uses for access failures.

`flushCounter` is reset whenever a writer is opened or closed. After a close nothing is pending, so a count carried over from the previous writer would only shift the next periodic flush arbitrarily. I deliberately leave the counter's comparison in `writeEventToFile` as it is. How often periodic flushes happen is a separate matter from losing data on shutdown.

The order of assignments in the setter matters for consistency. When switching off, I set the flag to false before closing. If `close` throws, the writer is already null through the `finally`, and the flag says writing is off. A later `handleUpdate` therefore does not touch a null writer.

When switching on, I open first and set the flag only after the open succeeds. A failed reopen then throws `IllegalArgumentException` and leaves writing off. Without that, the next event would hit a null writer. Callers can notice this: the setter can now throw, where before it never did. The task says so.

Repeated calls need to be harmless. Calling `setWritingCSVFile(true)` while a writer is open skips the open because the writer is not null, so no second handle leaks and nothing is truncated. Calling `setWritingCSVFile(false)` twice finds a null writer the second time and returns. The invariant to keep is that `writer` is non-null exactly while `writingCSVFile` is true. The constructor establishes it, and each setter branch preserves it. `writeEventToFile` only runs under that flag, so it needs no change.

Continuing the example: 150 events, then off, then on, then 10 more events, then a null step. Under the current lines the file may lack part of the first 150. Under the new lines, closing writes all 150. Reopening in append mode keeps them, and the null-step flush adds the last 10, so the file holds all 160 lines in order. The comment on the `serialVersionUID` field becomes false and needs to describe the new behaviour. The `writer` field gets a short note that it is null while writing is off, and the setter gets a javadoc covering the flush, the append and the possible exception.

A test should construct an observer, feed it a few reaction updates, switch writing off without any null step, and check that the file already contains those lines. It should then switch back on, feed more updates, send a null array, and check that the file holds both batches with the first unchanged. A further test should check that toggling on twice opens only one writer, by confirming that no line is duplicated or lost.

@@ -20,7 +20,8 @@
 		NotifyingObserver<NSMProcessorState> {
 	/**
 	 * The CSV file is opened in the constructor, so building a new observer truncates any earlier
-	 * output; turning writing off later does not close it.
+	 * output. Turning writing off flushes and closes the file; turning it back on reopens it and
+	 * appends to what this observer has written before.
 	 */
 	private static final long serialVersionUID = -689257489027867621L;
 
@@ -33,22 +34,55 @@
 	private NSMProcessorState processor = null;
 
 	private boolean writingCSVFile = true;
+	/** Open exactly while writing is on, null otherwise. */
 	private FileWriter writer = null;
 
+	/** Events written since the last flush; restarts with every opened or closed writer. */
 	private int flushCounter = 0;
 
 	public NSMSimulationVisualizationObserver() {
+		// open file for writing, truncating earlier output; failing to open the file aborts
+		// construction, so no observer exists without a writer while writing is on.
+		if (isWritingCSVFile()) {
+			openWriter(false);
+		}
+	}
+
+	/**
+	 * Opens the CSV output file.
+	 * 
+	 * @param append
+	 *            Whether to keep the current content of the file and append to
+	 *            it, rather than truncating it.
+	 */
+	private void openWriter(boolean append) {
 		try {
-			// open file for writing
-			if (isWritingCSVFile()) {
-				writer = new FileWriter(CSV_OUTPUT_FILE);
-			}
+			writer = new FileWriter(CSV_OUTPUT_FILE, append);
+			flushCounter = 0;
 		} catch (IOException ex) {
-			// Failing to open the file aborts construction, so no observer exists without a writer
-			// while writing is on.
 			throw new IllegalArgumentException(
 					"Could not open CSV output file '" + CSV_OUTPUT_FILE + "'",
 					ex);
+		}
+	}
+
+	/**
+	 * Flushes all buffered events to the CSV output file and closes it. Does
+	 * nothing if no file is open.
+	 */
+	private void closeWriter() {
+		if (writer == null) {
+			return;
+		}
+		try {
+			// closing flushes the buffered events first
+			writer.close();
+		} catch (IOException ex) {
+			throw new IllegalStateException("Could not access CSV output file '"
+					+ CSV_OUTPUT_FILE + "'", ex);
+		} finally {
+			writer = null;
+			flushCounter = 0;
 		}
 	}
 
@@ -168,8 +202,28 @@
 		return writingCSVFile;
 	}
 
+	/**
+	 * Switches writing of the CSV file on or off. Switching it off flushes all
+	 * buffered events and closes the file; switching it on again reopens the
+	 * file and appends to it.
+	 * 
+	 * @param writingCSVFile
+	 *            Whether observed events are written to the CSV file.
+	 * @throws IllegalArgumentException
+	 *             If the file cannot be reopened; writing then stays off.
+	 */
 	public void setWritingCSVFile(boolean writingCSVFile) {
-		this.writingCSVFile = writingCSVFile;
+		if (writingCSVFile) {
+			// open first, so a failed reopen leaves writing switched off
+			if (writer == null) {
+				openWriter(true);
+			}
+			this.writingCSVFile = true;
+		} else {
+			// switch off first, so a failed close leaves no event writing to a closed file
+			this.writingCSVFile = false;
+			closeWriter();
+		}
 	}
 
 }
